The bulk alignment of employment start dates reports only toplam, the number of members for whom an update was issued. A member without an entry date is passed over silently. A member whose update could not be prepared only leaves a stack trace on the server. A total that is lower than expected, or zero, therefore explains nothing. After a run, the success page should also be able to show which members have no entry date, so that their records can be completed, and how many failed. The meaning of toplam and the set of updates issued must stay as they are.

The update action reads every s_uye row whose cikis_gecerlilik_tarihi is null and hands each one to a cursor, and the only thing that leaves the run is the request attribute toplam. That attribute comes from the cursor's counter, which goes up by one each time an UPDATE on s_calisan has been issued. Two other outcomes exist for a row, and neither reaches the page.

The first is a row without an entry date. The branch that issues the UPDATE is closed by a plain brace and followed directly by return false, so such a row falls through and leaves no trace. The second is a row for which a reflective instantiation throws. Both catch blocks call printStackTrace and nothing more, and the comment above them says openly that the row is skipped and not counted. The cause is the same in both cases: the cursor knows what happened to the row but has nowhere to keep it.

An example shows the loss. Suppose the query delivers three rows: person 101 with entry date 10/03/2020, person 102 with no entry date, and person 103 with 05/01/2019. Today the page gets toplam 2 and cannot tell that a third row was read. With the new lines it still gets toplam 2, plus girisTarihiOlmayanlar holding only 102, and hatali 0. Now suppose the instantiation throws for every dated row. Today toplam is 0, exactly what a table without open memberships would give. With the new lines toplam is 0, hatali is 2 and the list still holds 102, so the two situations can be told apart.

I treat the two outcomes differently on purpose. A missing entry date is a fault in one person's data, and somebody has to open that person's record to fix it, so a bare count would only send them searching. The ids are what makes the result usable. An instantiation failure is a fault in the program or its deployment. It very probably hits every dated row alike, so a list of ids would just repeat most of the membership and point at nobody in particular. A count is enough there, and the stack trace remains for the details.

One alternative is a second query that selects open memberships with a null entry date. It would not touch the cursor, but it would read the table again, at a slightly different moment, and it would restate in SQL a test the cursor already makes in Java. Recording the row where the decision falls cannot drift away from that decision. Another alternative is to let toplam count every row read. That would change what an existing page shows without saying so, and I want that number left alone.

The cursor streams rows, presumably so that the whole table never sits in memory, and I do not want to undo that. Keeping the UyeForm objects would hold on to more than is needed, so only the value of getKisiId goes into the list, and only for rows without a date. In the worst case that is one small value per open membership. I declare the list as a List of Object because the page only has to print the ids, and this way nothing in the cursor depends on the exact type the getter returns.

Both new pieces of state live in the Cursor instance, next to counter. The action creates a new Cursor in each call to update, so the list starts empty and the failure count starts at zero every time, and concurrent requests cannot mix their results. I keep the accessor style the class already has for counter. The list needs only a getter, since the cursor fills it itself, while hatali gets a getter and a setter like counter.

The list is a list and not a set. If one person has two open s_uye rows without an entry date, the id appears twice. I accept that, because it keeps a simple relation for a run that completes: toplam plus the size of the list plus hatali equals the number of rows read. The order is whatever order the query delivers, and since the query has no order by clause, the page should not rely on it. When nobody lacks a date the attribute is an empty list and not null, so a page can loop over it without a check.

Three comments need care. The header says only toplam is stored, the comment at the cursor's creation speaks of a single counter, and the comment before the counter is raised says a failed row is not counted. All three would become false or incomplete, so they change along with the code. The success page probably needs a small addition to display the new attributes, but until it gets one it behaves as before, because toplam and the forward are the same.

A test should feed the cursor one dated row and one undated row and check that toplam is 1, that the list holds exactly the undated person's id, and that hatali is 0. A second case with only dated rows should find an empty list. A third should make the instantiation fail, if the test setup allows it, and expect hatali to rise while toplam stays put. It is also worth checking that two consecutive calls to update do not accumulate ids.

@@ -2,9 +2,14 @@
  * A Struts action whose select only forwards to success. Its update aligns employment start dates
  * with membership entry. It streams every s_uye row with no exit validity date into a cursor,
  * which issues one UPDATE on s_calisan for each row that has an entry date. The number of rows
- * handled is stored in the request attribute toplam.
+ * handled is stored in the request attribute toplam. Rows that led to no UPDATE are reported
+ * separately: girisTarihiOlmayanlar lists the person ids of the rows without an entry date, and
+ * hatali is the number of rows whose UPDATE could not be prepared.
  */
 package tr.com.rentenix.sndk.genel.uyeCalisan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,20 +37,32 @@
 	@Override
 	public ActionForward update(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		// The cursor holds its own counter, so a new instance per request starts counting at zero.
+		// The cursor holds its own counters and id list, so a new instance per request starts
+		// counting at zero with an empty list.
 		Cursor cursor = new Cursor();
 		
 		// Columns map by position onto kisiId and girisGecerlilikTarihi of UyeForm; the date comes
 		// back as a dd/mm/yyyy string, the format the cursor's to_date calls expect.
 		BDBase.queryForList(new Object[] {}, new String[] { "kisiId", "girisGecerlilikTarihi" }, "select kisi_id, to_char(giris_gecerlilik_tarihi, 'dd/mm/yyyy') from s_uye where cikis_gecerlilik_tarihi is null", UyeForm.class, cursor, null);
 		
+		// For a completed run, toplam + size of girisTarihiOlmayanlar + hatali is the number of
+		// rows read.
 		request.setAttribute("toplam", cursor.getCounter());
+		request.setAttribute("girisTarihiOlmayanlar", cursor.getGirisTarihiOlmayanlar());
+		request.setAttribute("hatali", cursor.getHatali());
 		return mapping.findForward("success");
 	}
 	
 	private static class Cursor implements BDCursorInterface {
 		
 		private int counter = 0;
+		
+		// Rows whose UPDATE could not be prepared because an instantiation failed.
+		private int hatali = 0;
+		
+		// Person ids of the rows without an entry date, in the order they were read. Only the ids
+		// are kept, so that the rows themselves are still streamed.
+		private final List<Object> girisTarihiOlmayanlar = new ArrayList<Object>();
 
 		@Override
 		public boolean execute(Object row) {
@@ -74,14 +91,20 @@
 								+ "and c.cikis_tarihi is null", 
 							null);
 					// Counts rows for which an UPDATE was issued, whether or not it changed
-					// anything; if a reflective instantiation throws, the row is skipped and not
-					// counted.
+					// anything; if a reflective instantiation throws, the row is skipped and
+					// counted in hatali instead.
 					setCounter(getCounter() + 1);
 				} catch (InstantiationException e) {
+					setHatali(getHatali() + 1);
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
+					setHatali(getHatali() + 1);
 					e.printStackTrace();
 				}
+			} else {
+				// Without an entry date there is nothing to align with; the id is kept so that
+				// the membership record can be completed.
+				girisTarihiOlmayanlar.add(u.getKisiId());
 			}
 			return false;
 		}
@@ -93,5 +116,17 @@
 		public void setCounter(int counter) {
 			this.counter = counter;
 		}
+
+		public int getHatali() {
+			return hatali;
+		}
+
+		public void setHatali(int hatali) {
+			this.hatali = hatali;
+		}
+
+		public List<Object> getGirisTarihiOlmayanlar() {
+			return girisTarihiOlmayanlar;
+		}
 	}
 }
